In a sticker grid, the selection marker can only change by running one of the category filters. Those free every icon bitmap and rebind the whole grid, which is a lot of work when just one sticker has been picked or dropped.

Let the adapter take a new selection for a category and change only the markers on cells it already has, leaving icons alone. This must also reach cells the grid reused after a refilter. The adapter loses track of those today, so recycling should free their bitmaps again too. The existing filters should behave as they do now.

The adapter has two public ways to change which stickers count as selected, filterByModeCategory and filterByCategory. Both do the same three things: call recycleHolders, rebuild the stickers list from the sets whose category equals newCategory, and call notifyDataSetChanged. The middle step is all a selection change needs. The other two throw away every tracked bitmap and make the grid bind and load everything again, as the comment in filterByModeCategory itself says.

Take a grid outside ONLINE mode with twelve cells for positions 0 to 11, where the selection holds position 3 and the user adds position 5. Under the present lines the filter recycles all twelve bitmaps, clears holders, and the grid asks getView for each cell again. The only lasting difference is that the selectView of cell 5 goes from INVISIBLE to VISIBLE. With the new method the list is rebuilt with 3 and 5, the twelve holders are walked, cell 5 turns visible, the others get the value they already had, and no bitmap is touched.

To do that, a holder has to know which position it shows. At present getView uses position only as an argument and the holder keeps just its two image views. I give it a position field, set in getView right before the marker is bound, so it is refreshed on every bind whether the view is new or reused. The marker rule moves into a small updateMarker helper that both getView and the new updateSelection call, so the two paths cannot drift apart. It still asks isSelected, so the ONLINE rule about the category applies in both.

The less obvious part is tracking. A holder is added to holders only in the branch that inflates a view, and recycleHolders empties that list. After a filter call the grid normally hands its old cells back as convertView, and those go through the else branch, which does not record them. Walking holders for the new selection would therefore work on a fresh grid and silently do nothing after the first refilter, which is the worst sort of half-working feature.

The same gap already matters for memory. With the twelve cells above, a filter call takes holders from twelve entries to none. If the grid reuses all twelve views, holders stays empty, and the next recycleHolders loops over nothing while twelve freshly loaded bitmaps stay alive. StickerPagerAdapter calls recycleHolders on the adapter it gets back from a grid view, probably when a page goes away, so that call is meant to free them. Once the else branch records a holder that is missing, the list is back to twelve and the call frees all of them.

I considered not clearing the list in recycleHolders instead. That would also keep the cells reachable, but it would hold on to holders of views the grid has since discarded. Recording a holder when it is bound again keeps only those still in use after a clear. The contains check is a linear search, yet the list is about as long as the number of cells the grid has inflated, and the holder class does not override equality, so it compares by identity.

Another option is to call notifyDataSetChanged without recycleHolders. That does not help, because the else branch calls holder.recycle() before binding, so every icon would still be freed and loaded again. Skipping the load when a cell returns to the same position is possible, but the adapter would then have to know whether the items behind that position had changed. Touching the markers directly avoids that question, and nothing about the count or the icons changes, so the grid has no need to be notified.

Some timing cases need thought. If updateSelection runs after a filter but before the grid has laid itself out, holders is empty and the loop does nothing, but the stickers list is already new and getView reads it when the cells are bound. A holder whose view sits unused in the grid's own pool may get a marker for its old position, which is harmless because the next bind sets both position and marker. If the set of icons itself has changed, the markers alone are not enough, and the comment on the method points to the filter methods for that.

With a third user of the category loop, I move it into replaceStickers and let both filters call it. The order stays recycle, clear, fill, notify, and the comparison is still TextUtils.equals on category, so their results are the same. The header comment and the two comments on holder tracking become inaccurate, so they are reworded.

A test should bind a few cells, change the selection and check that the markers follow while each imageView keeps its drawable with a bitmap that is not recycled. It should repeat this after filterByCategory with the same views passed back as convertView, since that is the case most easily broken. A last check is that recycleHolders then recycles the bitmaps of those reused cells, and that an empty list of sets hides every marker.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one grid of sticker icons. Item count and icons come from a ModeStickerList fetched
  * from StickerModeManager for the current mode, or for one sticker set. The separate StickerData
- * list, filled by the filter methods, decides only which positions show the selection marker.
+ * list, filled by the filter methods and updateSelection, decides only which positions show the
+ * selection marker.
  * Every inflated view holder is tracked so its bitmap can be recycled when the grid is refiltered
  * or its page destroyed.
  */
@@ -85,11 +86,14 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.list_item_image);
             holder.selectView = (ImageView) convertView.findViewById(R.id.list_item_select_img);
             convertView.setTag(holder);
-            // Holders are recorded only when a view is inflated, which lets recycleHolders reach
-            // every holder this adapter created.
+            // Recorded so that recycleHolders and updateSelection can reach this holder.
             holders.add(holder);
         } else {
             holder = (StickerViewHolder) convertView.getTag();
+            // recycleHolders empties the list, so a reused row may have to be recorded again.
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
             // Frees the bitmap of the reused row before binding the new position.
             holder.recycle();
         }
@@ -101,11 +105,8 @@
             holder.imageView.setImageBitmap(bitmap);
         }
 
-        if (isSelected(position)) {
-            holder.selectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectView.setVisibility(View.INVISIBLE);
-        }
+        holder.position = position;
+        updateMarker(holder);
 
         return convertView;
     }
@@ -125,6 +126,8 @@
 
         public ImageView imageView;
         public ImageView selectView;
+        // Position this holder was last bound to.
+        public int position;
 
         private void recycleImage(ImageView imageView) {
             if (imageView != null) {
@@ -154,8 +157,8 @@
         for (StickerViewHolder holder : holders) {
             holder.recycle();
         }
-        // After clearing, holders of views still on screen are no longer tracked. Only newly
-        // inflated holders will be recycled later.
+        // After clearing, holders of views still on screen are not tracked until getView binds
+        // them again.
         holders.clear();
     }
 
@@ -163,6 +166,37 @@
         // Recycles every tracked bitmap before notifyDataSetChanged makes the grid rebind and
         // reload icons.
         recycleHolders();
+        replaceStickers(sets, newCategory);
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Same filtering as filterByModeCategory: it keeps the sets whose category equals newCategory.
+     */
+    public void filterByCategory(List<StickerData> sets, String newCategory) {
+        recycleHolders();
+        replaceStickers(sets, newCategory);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sets whose category equals newCategory and changes only the selection markers.
+     * Icons are neither recycled nor reloaded, so use a filter method when the icons themselves
+     * have changed.
+     */
+    public void updateSelection(List<StickerData> sets, String newCategory) {
+        replaceStickers(sets, newCategory);
+
+        // Cells that are not bound yet read the new selection in getView.
+        for (StickerViewHolder holder : holders) {
+            updateMarker(holder);
+        }
+    }
+
+    private void replaceStickers(List<StickerData> sets, String newCategory) {
         stickers.clear();
 
         for (StickerData set : sets) {
@@ -171,26 +205,14 @@
                 stickers.add(set);
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Same filtering as filterByModeCategory: it keeps the sets whose category equals newCategory.
-     */
-    public void filterByCategory(List<StickerData> sets, String newCategory) {
-        recycleHolders();
-        stickers.clear();
-
-        for (StickerData set : sets) {
-            if (TextUtils.equals(set.category, newCategory)) {
-                stickers.add(set);
-            }
-        }
-
-
-        notifyDataSetChanged();
+    }
+
+    private void updateMarker(StickerViewHolder holder) {
+        if (isSelected(holder.position)) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
